When a group's RenveTra flag is known but reading the user's own feature setting fails, the whole state comes back as a failure and the flag is lost. A settings screen then cannot even show whether the feature is on. Callers should be able to ask for a read-only state in that case, with editing locked. Callers that do not ask must still get the failure.

The overload that takes `isRenveTraEnabledForGroup` already holds half of the answer when it starts. It calls `fetchUserFeatureSetting` and chains `flatMap` straight onto the result, so a state is only built from a settings string that was read successfully. If that read fails, `flatMap` presumably hands the failure on, and the group flag goes with it. The two-argument overload has the same gap, because it delegates here once it has the flag. `GroupRoomSettingsViewModel` takes this use case, and a settings screen could probably still show the flag usefully without the edit permission.

The choice has to belong to the caller, because some callers will want to show an error or retry. I therefore add an `onSettingFailure` parameter that defaults to `PROPAGATE`, which keeps the present outcome for existing calls. A Boolean parameter would be shorter, but it does not work on both overloads: adding one to the two-argument version gives it the parameter types String, String, Boolean, which is exactly the signature of the other overload. A small enum, `OnSettingFailure`, avoids that clash and also reads more clearly at the call site than a bare `true`.

In the `LOCK_EDIT` case the only safe value for `canEditFeatureSetting` is false, since nothing confirmed that the user may edit. `isEditLocked` is derived as the negation, so it becomes true without further work. The resulting state looks the same as one for a user who really lacks the permission. I accept that, because the caller chose this mode and the enum's documentation says what it does. A caller that needs to tell the two apart can stay with `PROPAGATE`.

Take a group whose flag is true and a setting read that fails. Today the caller gets no state at all, only the failure. With the default mode the failed result still goes through `flatMap`, so the outcome is the same. With `LOCK_EDIT` the caller gets a success holding `isRenveTraEnabledForGroup` true and `canEditFeatureSetting` false. If the read succeeds, both modes reach the same `flatMap` and parse the settings string as before, so the mode has no influence there.

The option covers only the user's setting. If the group flag itself cannot be read, there is nothing truthful to put in the state, so that remains a failure in either mode, and the comment on the two-argument overload should say so. That overload also has to pass the mode on, otherwise it would be silently ignored there. Tests should pin down the failed setting read in both modes, with the flag true and false, through both overloads. They should also check that a failed flag lookup with `LOCK_EDIT` is still a failure, and that a successful read gives equal states in both modes.

@@ -23,21 +23,45 @@
     }
 
     /**
+     * What to return when the group flag is known but the user's own setting cannot be fetched.
+     */
+    enum class OnSettingFailure {
+        /** Return the failure. */
+        PROPAGATE,
+
+        /** Return the group flag in a state that does not allow editing. */
+        LOCK_EDIT,
+    }
+
+    /**
      * Use when the group flag is already known: this skips the group lookup and only fetches the
      * user's own feature setting.
      */
     suspend operator fun invoke(
         userUuid: String,
         groupId: String,
-        isRenveTraEnabledForGroup: Boolean
+        isRenveTraEnabledForGroup: Boolean,
+        onSettingFailure: OnSettingFailure = OnSettingFailure.PROPAGATE
     ): Result<State> {
 
         // The group's spam alert flag alone does not decide the state: the user's own
         // feature setting within the group tells whether the setting may be edited.
-        return groupsRepository.fetchUserFeatureSetting(
+        val userSettingResult = groupsRepository.fetchUserFeatureSetting(
             userUuid = userUuid,
             groupUuid = groupId
-        ).flatMap { settingsString ->
+        )
+
+        if (userSettingResult is Result.Failure && onSettingFailure == OnSettingFailure.LOCK_EDIT) {
+            // Nothing confirmed that the user may edit, so the flag is reported as read-only.
+            return Result.Success(
+                State(
+                    isRenveTraEnabledForGroup,
+                    canEditFeatureSetting = false
+                )
+            )
+        }
+
+        return userSettingResult.flatMap { settingsString ->
 
             val featureSettings = FeatureSettings.parse(settingsString)
 
@@ -56,10 +80,14 @@
     /**
      * Fetches the group flag first, then hands it to the overload above, so a user's setting is
      * read for enabled and disabled groups alike.
+     *
+     * [onSettingFailure] covers only the user's setting: a failed flag lookup is returned as a
+     * failure in either mode.
      */
     suspend operator fun invoke(
         userUuid: String,
-        groupId: String
+        groupId: String,
+        onSettingFailure: OnSettingFailure = OnSettingFailure.PROPAGATE
     ) : Result<State>
     {
         // Is the spam alert feature even enabled in that group?
@@ -77,7 +105,8 @@
                 return invoke(
                     userUuid = userUuid,
                     groupId = groupId,
-                    isRenveTraEnabledForGroup = isRenveTraEnabledForGroupResult.value
+                    isRenveTraEnabledForGroup = isRenveTraEnabledForGroupResult.value,
+                    onSettingFailure = onSettingFailure
                 )
             }
         }
